The upload queue is hard to diagnose from its logs. When a recording fails three times, it is dropped without any log line. Queue keys with no stored info are skipped silently, and so is the moment the queue runs empty. The "path empty", "duration 0" and "file missing" messages, and the failure counts from the callbacks, never say which student's recording they concern. Every decision the queue makes (skip, retry, give up, success, stop) should leave a log line that names the recording involved. Without that, a missing upload cannot be traced back to its cause.

The manager keeps an ordered list of student-id keys in keyId and the matching info in taskList. uploadCircularly picks the next key and checkUpload validates the entry. The callbacks of uploadOpusFileWithProgress then raise taskFailedCount and call uploadCircularly again. Most of the branches that decide a recording's fate log nothing, or log a bare phrase. When taskFailedCount reaches RETRY_COUNT, the block under the comment "暂时先舍弃" resets the count to 0 with no log, and the next key is taken. The two places where taskList.remove(keyIdStr) returns null recurse to the next key silently. The two places where keyId is empty also return silently.

Where the code does log, it lacks context. checkUpload prints "作品路径为空", "录音时长为0" or "录音文件不存在" without saying whose file or which path. onSuccess prints only the failure count on a rejected reply. onError prints the throwable before the count is raised. A retry of the same file looks exactly like a first attempt. The result is a sequence of numbered failures followed by silence, which cannot be matched to a student.

I add one private helper, describeTask, that formats an OpusReportUploadInfo as its student id, local path and duration. It returns a fixed phrase for null. That matters because the callbacks and the retry-limit block read currentOpusFile, which a success clears. It uses only getStudentId, getLocalFilePath and getDuration, which the file already calls. I considered logging currentOpusFile.toString(), as uploadToTelnorelFile does. That depends on whatever the database class prints, and it says nothing about the fields that checkUpload actually rejects on. A single helper keeps all the new messages consistent.

With the helper in place, each decision point gets a line. The retry-limit block logs an error before the reset, naming the count, RETRY_COUNT and the recording. This is the only spot where a recording is given up after real attempts. Both null-info branches log the skipped keyIdStr. Both empty-queue branches log that uploading stops. The retry branch, where taskFailedCount is 1 or 2 and currentOpusFile is still set, gets an else that logs the attempt number as taskFailedCount + 1. That is attempt 2 or 3, so the last attempt lines up with the limit of 3. The three checkUpload messages keep their wording and gain "，跳过：" plus the description. onSuccess logs the accepted recording and the remaining keyId.size() before it clears currentOpusFile. The rejected branch and onError each add a line with the recording, the new count and the limit.

Nothing else moves. The counters, the isUploading flag, the sticky UploadSuccessEvent, the listener calls and the order of recursion stay as they are. The new statements only read state. The existing callback log strings stay untouched, and the extra detail goes on separate lines. The retry else sits on the currentOpusFile != null side of the existing check. The case where the second branch pulls a fresh key while the count is above zero therefore does not claim to be a retry. The comments about retries and the empty queue remain true.

Two examples. Suppose a recording fails three times. Today the log shows the failure counts 1, 2 and 3, and then the next file starts with no word that the first was abandoned. With the change, each failure line names the recording and says "/3". The second and third attempts are announced as "第2次尝试" and "第3次尝试". After the third failure, an error reports that it failed 3 times, reached the limit of 3 and was dropped. If it was the last key, "上传队列为空，停止上传" follows.

Now suppose addPriorityUpload is called with an entry whose path is empty, as the tests do for student 8 with duration 3000. Today it logs "作品路径为空". Now it logs "作品路径为空，跳过：studentId=8, path=, duration=3000", assuming getStudentId prints the plain number, which is probably so.

A test should capture LogUtil output, or at least exercise these paths without failing. The cases are an empty path, a zero duration, a missing file, a null-info key and the retry limit. It should also confirm that the upload order and the listener callbacks are exactly what they are today.

@@ -83,6 +83,8 @@
         // then takes the next key instead of retrying.
         if (taskFailedCount >= RETRY_COUNT) {
             //如果task失败超过重传次数，暂时先舍弃，将失败次数归零
+            LogUtil.error("作品连续上传失败" + taskFailedCount + "次，已达重传上限" + RETRY_COUNT
+                    + "次，放弃上传：" + describeTask(currentOpusFile));
             taskFailedCount = 0;
         }
 
@@ -93,6 +95,7 @@
                 currentOpusFile = taskList.remove(keyIdStr);
                 // A key with no stored info is skipped by recursing to the next key.
                 if(currentOpusFile == null){
+                    LogUtil.error("未找到学生" + keyIdStr + "的作品信息，跳过");
                     taskFailedCount = 0;
                     isUploading = false;
                     uploadCircularly();
@@ -101,6 +104,7 @@
             } else {
                 // When the queue is empty the state is cleared, and the loop stays stopped until
                 // addPriorityUpload starts it again.
+                LogUtil.info("上传队列为空，停止上传");
                 currentOpusFile = null;
                 taskFailedCount = 0;
                 isUploading = false;
@@ -114,19 +118,35 @@
                     String keyIdStr = keyId.remove(0);
                     currentOpusFile = taskList.remove(keyIdStr);
                     if(currentOpusFile == null){
+                        LogUtil.error("未找到学生" + keyIdStr + "的作品信息，跳过");
                         taskFailedCount = 0;
                         isUploading = false;
                         uploadCircularly();
                         return;
                     }
                 } else {
+                    LogUtil.info("上传队列为空，停止上传");
                     taskFailedCount = 0;
                     isUploading = false;
                     return;
                 }
+            } else {
+                LogUtil.info("重传作品，第" + (taskFailedCount + 1) + "次尝试：" + describeTask(currentOpusFile));
             }
         }
         checkUpload();
+    }
+
+    /**
+     * 拼接作品的学生id、本地路径和录音时长，便于在日志中定位是哪个作品
+     */
+    private String describeTask(OpusReportUploadInfo info) {
+        if (info == null) {
+            return "无作品信息";
+        }
+        return "studentId=" + info.getStudentId()
+                + ", path=" + info.getLocalFilePath()
+                + ", duration=" + info.getDuration();
     }
 
     /**
@@ -136,14 +156,14 @@
     private void checkUpload() {
         //检查作品信息是否完整
         if (TextUtils.isEmpty(currentOpusFile.getLocalFilePath())) {
-            LogUtil.error("作品路径为空");
+            LogUtil.error("作品路径为空，跳过：" + describeTask(currentOpusFile));
             taskFailedCount = 0;
             uploadCircularly();
             return;
         }
 
         if (currentOpusFile.getDuration() <= 0) {
-            LogUtil.error("录音时长为0");
+            LogUtil.error("录音时长为0，跳过：" + describeTask(currentOpusFile));
             taskFailedCount = 0;
             uploadCircularly();
             return;
@@ -152,7 +172,7 @@
         //上传过程--->如果文件不存在就不上传到音频服务器
         File file = new File(currentOpusFile.getLocalFilePath());
         if (!file.exists()) {
-            LogUtil.error("录音文件不存在");
+            LogUtil.error("录音文件不存在，跳过：" + describeTask(currentOpusFile));
             taskFailedCount = 0;
             uploadCircularly();
             return;
@@ -201,11 +221,15 @@
                     if(listener != null) {
                         listener.onCompleted();
                     }
+                    LogUtil.info("作品上传成功：" + describeTask(currentOpusFile)
+                            + "，队列剩余" + keyId.size() + "个任务");
                     currentOpusFile = null;
                     taskFailedCount = 0;
                 } else{
                     taskFailedCount++;
                     LogUtil.info("由优谷上传文件到oss失败第几次：" + taskFailedCount);
+                    LogUtil.info("上传被拒绝的作品：" + describeTask(currentOpusFile)
+                            + "，已失败" + taskFailedCount + "/" + RETRY_COUNT + "次");
                 }
                 // The flag is cleared before uploadCircularly runs, because its guard would
                 // otherwise return at once and stall the queue.
@@ -217,6 +241,8 @@
             public void onError(Throwable throwable, boolean b) {
                 LogUtil.info("由优谷上传文件到oss失败：" +throwable.toString());
                 taskFailedCount++;
+                LogUtil.info("上传出错的作品：" + describeTask(currentOpusFile)
+                        + "，已失败" + taskFailedCount + "/" + RETRY_COUNT + "次");
                 isUploading = false;
                 uploadCircularly();
             }
